Push handling in this service fails silently. A message with no data payload, or one missing the "message", "passcode" or "comp" keys, still produces a notification and a splash-screen intent with the literal text "null", and nothing says why. Token registration and the shared form-POST task swallow every exception, so a rejected token, a server error status or an unreachable endpoint looks exactly like success. Each of these paths should leave a readable trace in the device log, including the server's status and error text on failure. Passcodes, tokens and form bodies must never be logged.

The service does three things: it turns each push into a notification, it registers refreshed tokens, and its nested HttpPostTask performs fire-and-forget form POSTs that PAGE_Home and PAGE_Webview also use. None of these paths writes anything to the log. Every failure is caught by an empty `catch (Exception e)`, so the only evidence of a problem is a notification with odd content, or nothing happening at all.

In onMessageReceived, the data map drives everything. A message with an empty map skips the MyWorker enqueue but still posts a notification whose content text is null and whose title is app_name. The "passcode" and "comp" extras are built as `"" + remoteMessage.getData().get(...)`. A missing key therefore becomes the four-letter string "null", and PAGE_SplashScreen receives it with no hint that the payload was incomplete. The paramExtra loop also swallows any exception and leaves the extra unset, and the comment above it says exactly that.

The expanded style has a quieter trap. It applies only when both "bmessage" and "btitle" are non-blank. A payload that carries just one of them silently gets no expanded text, and that looks like a rendering bug rather than a payload problem.

onNewToken saves the token and then enters a try block whose catch is empty. The check `SYSTEM_Global.getNotificationToken().equals(null)` can only ever be false or throw. If the stored value ever comes back null, it throws a NullPointerException, and that vanishes. A failure in DeviceProfile.buildAuthQuery or ApiEndpoints.getUrl vanishes the same way. When the stored token is blank, registration is skipped with no trace.

HttpPostTask.doInBackground is the worst case for diagnosis. For a 4xx or 5xx status, conn.getInputStream() throws, the catch discards the exception, and the method returns null. Neither caller uses that result, so a server answering 500 is indistinguishable from success or from a DNS failure. The status code and the server's error text are both lost.

I use android.util.Log under one tag for the class, kept short enough for the legacy tag length limit. Debug level records the normal flow. Warning level, with the throwable attached, records every place that currently swallows an exception or degrades content. I considered rethrowing or surfacing errors to callers instead. That would change behaviour the callers depend on: the result is ignored, and the POST is meant to be fire-and-forget. So the control flow stays exactly as it is, and only log calls are added beside it.

Privacy constrains what gets logged. For an incoming message I log the sender, the message id and the data key set, never the values, because "passcode" is one of the keys. For a new token I log only its length. For a POST I log the URL and the body length, not the body, since the body comes from DeviceProfile.buildAuthQuery and probably carries authentication data.

In onMessageReceived I log arrival first. I log the enqueued WorkRequest id when there is a data payload, and a warning in a new else branch when there is none. I add warnings when "message" is missing and when "passcode" or "comp" is missing. The existing comment about the "" concatenation gets a note that a warning now accompanies it. The paramExtra catch now logs the exception, and that comment changes from "swallowed" to "logged" so it stays true. On success I record the pair count and the string length. When exactly one of "bmessage"/"btitle" is present, an else-if warns that both must be non-blank. Its condition is reached only when the combined check failed and at least one key exists. When the title falls back, a debug line says so. Just before notify, a debug line records the notification id, the channel and whether the expanded style is set.

In onNewToken the if gains an else that logs the skipped registration. The URL is pulled into a local so it can be logged. It is still computed after buildAuthQuery, so evaluation order is unchanged. The empty catch logs the throwable, and the comment that promised swallowing is corrected.

In HttpPostTask I add a debug line just before "//Send request". It sits after the Content-Length header has already touched params[1], so a call with too few params fails at the same point as today. After the request is written, I call conn.getResponseCode() and log the code before getInputStream(). getResponseCode does not throw for error statuses, so the code is captured even when getInputStream then throws. If getResponseCode itself throws an IOException, the same catch handles it. The returned value is unchanged in every case: the body text on success, null otherwise. After a successful read I log the response length. The catch now logs the exception together with the URL.

To make a server rejection readable, a small private static helper in HttpPostTask reads conn.getErrorStream(). It returns null when there is no connection or no error stream, and stops after a fixed number of characters held in a constant on the outer class, so a large HTML error page cannot flood the log. Read failures inside the helper are logged and ignored. The finally block and its conn.disconnect() stay untouched. When conn is still null there, the method fails exactly as it does today, but the cause is now logged first.

Two examples. A push with data {title=Hi, message=Body} and no passcode or comp currently produces paramPasscode "null" and paramComp "null" with silence. With the new lines, the log shows the key set [title, message] and two warnings naming the missing keys, while the extras themselves are still "null". A POST that the server answers with 500 currently returns null and leaves no trace. With the new lines, the log shows "answered 500", then the IOException thrown by getInputStream as a warning, then up to the capped length of the server's error body.

A Robolectric test can check this through ShadowLog. onMessageReceived with a bundle lacking "passcode" should produce a warning under the tag. onNewToken("tok-g4-1") should log a line containing the token length but never the token string. The intent extras and notification count should be asserted unchanged, so the test proves the logging adds traces without altering behaviour.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.work.OneTimeWorkRequest;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
+    // Longest stretch of a server error body that is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
+
     public MyFirebaseMessagingService(){
 
     }
@@ -55,6 +61,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Only key names are logged; values such as the passcode stay out of the log.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom()
+                + ", id " + remoteMessage.getMessageId()
+                + ", data keys " + remoteMessage.getData().keySet());
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             // Hand the data message over to a background worker
@@ -65,13 +76,26 @@
             // Enqueue
             WorkManager workManager = WorkManager.getInstance();
             workManager.beginWith(Collections.singletonList(myWorkRequest)).enqueue();
+            Log.d(TAG, "Enqueued MyWorker request " + myWorkRequest.getId());
+        }else{
+            Log.w(TAG, "Message has no data payload; no worker enqueued, notification falls back to"
+                    + " the app name and no body text");
         }
 
         String messageBody = remoteMessage.getData().get("message");
+        if(messageBody == null){
+            Log.w(TAG, "Data payload has no \"message\" key; notification is posted without body text");
+        }
 
         Intent intent = new Intent(this, PAGE_SplashScreen.class);
         // Concatenating with "" turns a missing key into the literal text "null" rather than a
-        // null extra.
+        // null extra; a warning is logged for each such key.
+        if(remoteMessage.getData().get("passcode") == null){
+            Log.w(TAG, "Data payload has no \"passcode\" key; paramPasscode will be the text \"null\"");
+        }
+        if(remoteMessage.getData().get("comp") == null){
+            Log.w(TAG, "Data payload has no \"comp\" key; paramComp will be the text \"null\"");
+        }
         intent.putExtra("paramPasscode", "" + remoteMessage.getData().get("passcode"));
         intent.putExtra("paramComp", "" + remoteMessage.getData().get("comp"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,10 +122,11 @@
                 String key = iter.next(); params+=key; params+="=";
                 params+=obj.get(key);
             }
-            // If anything above throws, the exception is swallowed and paramExtra is not set at
-            // all.
+            // If anything above throws, the exception is logged and paramExtra is not set at all.
             intent.putExtra("paramExtra", "" + params);
+            Log.d(TAG, "paramExtra built from " + obj.length() + " pair(s), " + params.length() + " chars");
         }catch (Exception e){
+            Log.w(TAG, "Could not rebuild the data payload as paramExtra; extra left unset", e);
         }
 
 
@@ -126,6 +151,7 @@
             title = remoteMessage.getData().get("title").trim();
         }else{
             title = getString(R.string.app_name);
+            Log.d(TAG, "No usable \"title\" in data payload; using app_name");
         }
 
         NotificationCompat.BigTextStyle largeTextStyle = null;
@@ -137,6 +163,8 @@
             largeTextStyle = new NotificationCompat.BigTextStyle();
             largeTextStyle.bigText(remoteMessage.getData().get("bmessage"));
             largeTextStyle.setBigContentTitle(remoteMessage.getData().get("btitle"));
+        }else if(remoteMessage.getData().get("bmessage") != null || remoteMessage.getData().get("btitle") != null){
+            Log.w(TAG, "Expanded style skipped: \"bmessage\" and \"btitle\" must both be non-blank");
         }
 
 
@@ -172,12 +200,17 @@
 
         // Because the id comes from the clock, each message posts a separate notification instead
         // of replacing the previous one, unless two messages arrive in the same millisecond.
+        Log.d(TAG, "Posting notification " + notificationId + " on channel " + channelId
+                + (largeTextStyle != null ? " with expanded text" : ""));
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 
     @Override
     public void onNewToken(String token) {
+        // Only the length is logged; the token itself stays out of the log.
+        Log.d(TAG, "New push token received (" + (token == null ? 0 : token.length()) + " chars)");
+
         // The token is saved before the check and the network call, so it is stored even when
         // registration is skipped or fails.
         SYSTEM_Global.prefStore.setNotificationToken(token);
@@ -185,14 +218,18 @@
         // Register the refreshed token with the server
         try{
             // Registration is attempted only for a non-blank stored token; any exception,
-            // including one from building the query or the URL, is swallowed.
+            // including one from building the query or the URL, is logged and otherwise ignored.
             if(!SYSTEM_Global.getNotificationToken().equals(null) && !SYSTEM_Global.getNotificationToken().trim().equals("")){
                 AsyncTask<String, String, String> taskDevice = new HttpPostTask();
                 String paramQuery = DeviceProfile.buildAuthQuery();
-                taskDevice.execute(ApiEndpoints.getUrl("GET_NOTIFICATION_TOKEN_REGISTER"), paramQuery);
+                String registerUrl = ApiEndpoints.getUrl("GET_NOTIFICATION_TOKEN_REGISTER");
+                Log.d(TAG, "Registering push token with " + registerUrl);
+                taskDevice.execute(registerUrl, paramQuery);
+            }else{
+                Log.d(TAG, "Stored push token is blank; server registration skipped");
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Push token registration could not be started", e);
         }
 
     }
@@ -224,6 +261,9 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
 
+                // Only the body length is logged; the form data may carry authentication data.
+                Log.d(TAG, "POST " + url + " (" + params[1].length() + " chars of form data)");
+
                 //Send request
                 DataOutputStream wr = new DataOutputStream(
                         conn.getOutputStream());
@@ -231,6 +271,10 @@
                 wr.flush();
                 wr.close();
                 //Get Response
+                // An error status makes getInputStream throw; the code is logged first so such a
+                // failure can be told apart from a network error.
+                int responseCode = conn.getResponseCode();
+                Log.d(TAG, "POST " + url + " answered " + responseCode);
                 InputStream is = conn.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -243,11 +287,48 @@
                 }
                 rd.close();
                 response = responseText.toString();
+                Log.d(TAG, "POST " + url + " returned " + response.length() + " chars");
             } catch (Exception e) {
+                Log.w(TAG, "POST " + url + " failed", e);
+                String errorBody = readErrorBody(conn);
+                if (errorBody != null) {
+                    Log.w(TAG, "Server error body: " + errorBody);
+                }
             } finally {
                 conn.disconnect();
             }
             return response;
         }
+
+        /**
+         * Reads the start of the error body of a failed request for the log, or returns null when
+         * there is no connection, no error body, or it cannot be read.
+         */
+        private static String readErrorBody(HttpURLConnection conn) {
+            if (conn == null) {
+                return null;
+            }
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return null;
+            }
+            try {
+                BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+                StringBuffer errorText = new StringBuffer();
+                String line;
+                while ((line = rd.readLine()) != null && errorText.length() < MAX_LOGGED_ERROR_BODY) {
+                    errorText.append(line);
+                    errorText.append('\r');
+                }
+                rd.close();
+                if (errorText.length() > MAX_LOGGED_ERROR_BODY) {
+                    errorText.setLength(MAX_LOGGED_ERROR_BODY);
+                }
+                return errorText.toString();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read error body", e);
+                return null;
+            }
+        }
     }
 }
